Tall post pictures are always stretched to the full available row width, with the height scaled to match. A long vertical image can end up several screens high, so one row fills the whole list and scrolling past it is awkward. The screen that owns the list should be able to set a maximum picture height. Pictures over that height should shrink while keeping their proportions. With no maximum set, pictures should look exactly as they do today.

When a row has a picture, getView computes pWidth as the screen width minus the 82dp margin. When both picWidth and picHeight are non-zero, it sets lp.width to pWidth and scales lp.height by pWidth/picWidth. This happens in whichever of the two branches applies. Nothing bounds the resulting height. Take pWidth 800 and a 400x2000 picture. The first branch gives a height of 2000 + (400/400)*2000 = 4000 pixels at width 800, which is far taller than any phone screen. The shape of these pictures comes from the server, so the adapter is the only place that can keep such a row reasonable.

I want this to be an option the owner sets, not a hard-coded limit. The adapter already knows screenHeight and could clamp to it, but that would silently change every existing row for everyone. Only the screen holding the list knows whether it wants a cap and how large it should be. So I am adding a private maxPictureHeight that defaults to 0, meaning no cap. A public setter and getter sit next to the other fields. The constructor keeps its signature, so the existing call in TopicDetailHandler still compiles and behaves the same until it chooses to set a value.

The clamp runs after the two sizing branches and before setLayoutParams. It applies only when the cap is positive, picWidth and picHeight are both non-zero, and the computed lp.height exceeds the cap. It then multiplies lp.width by maxPictureHeight/lp.height in float arithmetic and sets lp.height to the cap, so the aspect ratio the branches produced is preserved. In the example above, a cap of 1200 turns 800x4000 into 240x1200, and 240/1200 equals 400/2000. A 400x300 picture scales to 800x600, which is under the cap, so it is left alone. I thought about clamping inside each branch instead. That would duplicate the same logic twice and tie it to how each branch computes the height, so one check on the final values is cleaner.

The picWidth/picHeight guard matters. When either is 0, neither branch runs and lp keeps whatever size the recycled view had, or its layout default. Clamping that stale size would shrink a picture based on some earlier row, so in that case I leave lp untouched exactly as today. A negative cap is treated like 0. Narrowing the width leaves horizontal space beside the picture inside contentLayout. That is probably fine, since the picture is anchored in a RelativeLayout, but it still has to be checked against the item layout. The like button and the tag, click and loading logic do not change, and neither does the existing comment about the two branches, which stays accurate.

A test should pin down several cases. With the default cap, sizes must match the current formula. A tall picture with a cap must end exactly at the cap with a width scaled by the same ratio, within integer truncation. A picture under the cap must keep its size. A row whose picWidth or picHeight is 0 must pass lp through unchanged whatever the cap.

@@ -66,6 +66,23 @@
 	
 	// html图片替换
 	private Html.ImageGetter imageGetter = new ContentImageGetter(this);
+	// 图片最大高度（像素），0表示不限制
+	private int maxPictureHeight = 0;
+	
+	/**
+	 * Caps the displayed height of a post picture, in pixels. A picture whose scaled height is
+	 * above the cap is shown at the cap with its width shrunk by the same ratio. 0 or less turns
+	 * the cap off, which is the default.
+	 */
+	public final void setMaxPictureHeight(int maxPictureHeight)
+	{
+		this.maxPictureHeight = maxPictureHeight;
+	}
+	
+	public final int getMaxPictureHeight()
+	{
+		return maxPictureHeight;
+	}
 	
 	public TopicDetailAdapter(TopicDetail topicDetail, Context context, ArrayList items, PullToRefreshListView listView) 
 	{
@@ -192,6 +209,14 @@
 			}
 			// When width or height is 0, neither branch runs and lp keeps whatever size this view
 			// already had, possibly from an earlier row.
+			// With a height cap set, a computed height above it is clamped and the width shrunk by
+			// the same ratio, so the aspect ratio still holds. Rows with a zero width or height are
+			// left alone, since lp was not sized for them here.
+			if(maxPictureHeight>0&&picWidth!=0&&picHeight!=0&&lp.height>maxPictureHeight)
+			{
+				lp.width = (int) ((float)lp.width * maxPictureHeight / lp.height);
+				lp.height = maxPictureHeight;
+			}
 			holder.badgeView.setLayoutParams(lp);
 
 
